On the withdrawal screen, every reload of the cash data puts the selection back on the first row of both grids, so a user who picked another amount loses that choice. If the first row is already used up, the reload selects nothing, and the withdraw button keeps whatever state it had before. After a reload, each grid should keep the user's row if it can still be withdrawn, otherwise fall back to another available row. When a grid has no available row, its withdraw button should be disabled. Tapping rows should work as before.

The weakness sits at the end of onTxDataLoaded. After refreshRecyclers it calls onCashClicked(true, 0) and onCashClicked(false, 0), so each successful load asks for row 0 in both grids, whatever was selected before. The comment there says this also updates the withdraw buttons and the coin progress, which means the choice of row and the state of the buttons depend on the same two calls.

The first consequence is a lost choice. topSelectedIndex and bottomSelectedIndex decide the highlight and also which cash_id requestWithdraw sends. A reload therefore silently changes the amount that would be withdrawn, and the only signs are the highlight moving, the withdraw button being set for row 0 and, in the bottom grid, the coin progress being redrawn. Reloads are probably frequent, since a withdrawal screen tends to load again when it comes back to the foreground, so this is not a rare path.

The second consequence is worse. selectTopCash and selectBottomCash both return early when cash_num_do is 1, before they touch the index or the button. If row 0 is a used row, the call at the end of onTxDataLoaded does nothing at all. The old index survives, although it now points into a rebuilt list, and the button keeps the background and clickable state that it had for the old data.

Take a top grid with two rows, where row 0 has cash_num_do 1 and row 1 has cash_num_do 0, on a first load with topSelectedIndex at 0. Under the present lines selectTopCash(0) returns at the guard, the index stays 0, and the button is never evaluated. Under the new lines the search skips row 0 and returns 1, so selectTopCash(1) runs, the index becomes 1, and the button follows the comparison of the withdrawable count with that row's txq_task.num.

Now take a bottom grid with four unused rows, where the user has selected position 2, whose amount is 30000, and the balance is 45000. Today a reload with identical data moves bottomSelectedIndex to 0, and the button is judged against row 0. With the new lines the row with the same cash_id and sortId is found at position 2, selectBottomCash(2) runs, and 45000 >= 30000 keeps the button enabled for the amount the user chose.

Keeping the bare index across the reload would be the smallest change, but it is not safe. The lists are rebuilt from the server's answer, so position 2 may hold a different amount afterwards, or may not exist. I prefer to remember the selected row object itself. onTxDataLoaded reads it with getOrNull at the very start, while the lists still hold the old rows, and getOrNull also covers an empty grid.

Matching on cash_id alone is not quite enough either, because one cash entry can produce several rows that share a cash_id. Always taking the first of them would shift the highlight from the second copy to the first on every refresh. findSelectableIndex therefore looks for a row with the same cash_id and the same sortId first. Only if that row is gone or used does it accept any other selectable row with the same cash_id, which still stands for the same amount and is the natural next choice after a withdrawal from that entry.

If the entry has no selectable row left, the search ends with the first selectable row in the grid. With no previous row, as on the first load, it goes straight to this last step. When row 0 is usable, that gives row 0, so a fresh screen looks the same as it does now. I do not look for the first row that the balance covers, because that would replace the user's amount with one they did not ask for.

The remaining case is a grid where nothing can be selected, either because it is empty or because every row is used. The search then returns -1, and I do not want that value in the index fields, since requestWithdraw and the coin progress use them as list positions. The restore step sets the index to 0 instead and disables the button explicitly. For the bottom grid it also calls refreshCoinDisplay, so the progress no longer relies on an index from the old list. According to its own comment, that method uses 300.0 as the target when the grid is empty.

Disabling from a second place is a reason to pull the button code out of the two select methods. Each of them has an if/else that sets a background and isClickable, and another copy of the disabled half could drift away from it. setTopTxEnabled and setBottomTxEnabled take a Boolean and keep the same mipmaps: ic_tx_tx when enabled, and ic_tx_yb_empty or ic_tx_rp_empty when not. I keep two functions because the grids use different views and different empty images, and a combined one would only branch on the grid again.

The guard on cash_num_do gets a shared name, isSelectable, for a similar reason. The search and the select methods have to agree on which rows count. If the search returned a row that selectTopCash then refused, the screen would be back to a stale index and a stale button. With one predicate, any index that the search returns is certain to pass the guard, and a tap on a used row is still ignored exactly as before.

Order matters inside onTxDataLoaded. The previous rows must be read before the lists are rebuilt, which is why this happens right after txData is assigned. The restore must come after refreshRecyclers, where row 0 is selected today, because the select methods notify the adapters. In the branch without a selectable row I do not notify again, because refreshRecyclers has probably already asked both grids to redraw, and binding happens later, when the index is already 0.

Three comments become false and need to follow: the one on onTxDataLoaded that promises row 0, the one above the final calls, and the one in TxDataCallback that explains the ordering by row 0 being selected. The comment on the index fields should also say what a reload does to them. Nothing changes for the host: MainDramaActivity creates DramaTxFragment without arguments and calls onRewardBack with a message and a scene, and neither signature is affected.

A test should load data with row 0 used and row 1 free, and check that topSelectedIndex is 1 and that the button matches the balance. It should also select position 2, load the same data again and expect 2; load data where that row is used but another row has the same cash_id, and expect the other row; and load data where every row is used, and expect ybTx and rpTx not to be clickable. A last check on an empty list should expect index 0, disabled buttons and no exception.

@@ -72,7 +72,8 @@
     private var bottomCashList: ArrayList<MTXDataCash>? = null
     /**
      * Positions of the selected rows in each grid; CashAdapter reads them to draw the highlight,
-     * and requestWithdraw reads them to pick the cash_id to send.
+     * and requestWithdraw reads them to pick the cash_id to send. A reload of the cash data moves
+     * them to the row that continues the selection, or to 0 when a grid has no selectable row.
      */
     private var topSelectedIndex = 0
     private var bottomSelectedIndex = 0
@@ -394,18 +395,12 @@
         val list = topCashList ?: return
         if (list.isEmpty()) return
         val cash = list[position]
-        if (cash?.cash_num_do == 1) return
+        if (!isSelectable(cash)) return
         topSelectedIndex = position
         if (::topAdapter.isInitialized) topAdapter.notifyDataSetChanged()
         val myTxq = RuntimeData.getInstance().getWithdrawable()
         val required = cash?.txq_task?.num!!.toLong()
-        if (myTxq.toLong() >= required) {
-            binding.ybTx.setBackgroundResource(R.mipmap.ic_tx_tx)
-            binding.ybTx.isClickable = true
-        } else {
-            binding.ybTx.setBackgroundResource(R.mipmap.ic_tx_yb_empty)
-            binding.ybTx.isClickable = false
-        }
+        setTopTxEnabled(myTxq.toLong() >= required)
     }
 
     /**
@@ -416,19 +411,35 @@
         val list = bottomCashList ?: return
         if (list.isEmpty()) return
         val cash = list[position]
-        if (cash?.cash_num_do == 1) return
+        if (!isSelectable(cash)) return
         bottomSelectedIndex = position
         if (::bottomAdapter.isInitialized) bottomAdapter.notifyDataSetChanged()
         refreshCoinDisplay()
         val myCoin = RuntimeData.getInstance().getBalance()
         val required = cash!!.amount!!.toLong()
-        if (myCoin.toLong() >= required) {
-            binding.rpTx.setBackgroundResource(R.mipmap.ic_tx_tx)
-            binding.rpTx.isClickable = true
-        } else {
-            binding.rpTx.setBackgroundResource(R.mipmap.ic_tx_rp_empty)
-            binding.rpTx.isClickable = false
-        }
+        setBottomTxEnabled(myCoin.toLong() >= required)
+    }
+
+    /**
+     * A row can be selected until its single withdrawal is used (cash_num_do 1).
+     */
+    private fun isSelectable(cash: MTXDataCash): Boolean = cash.cash_num_do != 1
+
+    /**
+     * Switches the top withdraw button between its active and its empty look, together with its
+     * clickable state.
+     */
+    private fun setTopTxEnabled(enabled: Boolean) {
+        binding.ybTx.setBackgroundResource(if (enabled) R.mipmap.ic_tx_tx else R.mipmap.ic_tx_yb_empty)
+        binding.ybTx.isClickable = enabled
+    }
+
+    /**
+     * Same as setTopTxEnabled, for the bottom withdraw button.
+     */
+    private fun setBottomTxEnabled(enabled: Boolean) {
+        binding.rpTx.setBackgroundResource(if (enabled) R.mipmap.ic_tx_tx else R.mipmap.ic_tx_rp_empty)
+        binding.rpTx.isClickable = enabled
     }
 
     /**
@@ -578,10 +589,13 @@
 
     /**
      * Rebuilds both lists in place, so the adapters keep the same list instances, then redraws the
-     * grids and selects row 0 of each.
+     * grids and restores the selection of each.
      */
     private fun onTxDataLoaded(dataBean: MTXData) {
         txData = dataBean
+        // Read before the lists are cleared, so the selection can be found again in the new rows.
+        val previousTop = topCashList?.getOrNull(topSelectedIndex)
+        val previousBottom = bottomCashList?.getOrNull(bottomSelectedIndex)
         binding.txWxAccount.text = "微信客服：" + dataBean.wxkf
         RuntimeData.getInstance().setWxkf(dataBean.wxkf)
         if (topCashList == null) {
@@ -622,10 +636,56 @@
         LogUtil.log(logTag, "onTxData sortBy mTopSortList = " + topCashList?.size)
         LogUtil.log(logTag, "onTxData sortBy mBottomSortList = " + bottomCashList?.size)
         refreshRecyclers()
-        // Selecting row 0 also updates both withdraw buttons and the coin progress for the new
-        // data.
-        onCashClicked(true, 0)
-        onCashClicked(false, 0)
+        // Restoring the selection also updates both withdraw buttons and the coin progress for the
+        // new data.
+        restoreTopSelection(previousTop)
+        restoreBottomSelection(previousBottom)
+    }
+
+    /**
+     * Selects the top row that continues the previous selection. When no row is selectable, the
+     * index goes back to 0 and the withdraw button is disabled.
+     */
+    private fun restoreTopSelection(previous: MTXDataCash?) {
+        val list = topCashList ?: return
+        val index = findSelectableIndex(list, previous)
+        if (index >= 0) {
+            selectTopCash(index)
+        } else {
+            topSelectedIndex = 0
+            setTopTxEnabled(false)
+        }
+    }
+
+    /**
+     * Same as restoreTopSelection for the bottom grid; the coin progress is redrawn in both cases.
+     */
+    private fun restoreBottomSelection(previous: MTXDataCash?) {
+        val list = bottomCashList ?: return
+        val index = findSelectableIndex(list, previous)
+        if (index >= 0) {
+            selectBottomCash(index)
+        } else {
+            bottomSelectedIndex = 0
+            refreshCoinDisplay()
+            setBottomTxEnabled(false)
+        }
+    }
+
+    /**
+     * Looks for the same row first, then for another row of the same cash entry (rows of one entry
+     * share its cash_id), then for the first selectable row. Returns -1 when there is none.
+     */
+    private fun findSelectableIndex(list: List<MTXDataCash>, previous: MTXDataCash?): Int {
+        if (previous != null) {
+            val sameRow = list.indexOfFirst {
+                isSelectable(it) && it.cash_id == previous.cash_id && it.sortId == previous.sortId
+            }
+            if (sameRow >= 0) return sameRow
+            val sameEntry = list.indexOfFirst { isSelectable(it) && it.cash_id == previous.cash_id }
+            if (sameEntry >= 0) return sameEntry
+        }
+        return list.indexOfFirst { isSelectable(it) }
     }
 
     /**
@@ -847,7 +907,7 @@
     inner class TxDataCallback(private val fragment: DramaTxFragment) : BaseFragment.FragmentDialogObserver<BaseResultBean<MTXData>>() {
         override fun onSuccess(bean: BaseResultBean<MTXData>) {
             // Balances are redrawn before the lists are rebuilt, because onTxDataLoaded ends by
-            // selecting row 0, which reads RuntimeData.
+            // restoring the selected rows, which reads RuntimeData.
             if (bean.doesSuccess()) {
                 LogUtil.log(fragment.logTag, "getTxData 成功")
                 RuntimeData.getInstance().setSceneCode(bean.data.welfare)
